The Settings-to-Game test only shows that, with "opcion3" checked, the tv71–tv73 row never appears across 200 rolls. It never shows that the row appears when the option is off. If the game hid that row all the time, or if a change to the layout hid it, the test would still pass and prove nothing about the link.

It also never checks that ticking the box actually stores the value, or that clearing it again gives the row back. The Settings coverage should pin down both directions of the option and where the value is stored, so the link is really exercised.

Today optionChangedInSettingsChangesTheGame builds Settings, casts the "opcion3" preference to CheckBoxPreference and sets it checked. It then builds a Game and rolls 200 times through GameTest.roll. After each roll it asserts that GameTest.visible reports 0 for tv71, tv72 and tv73. That is the only place the file touches the option, and it is a one-sided check. An assertion that something is always hidden cannot tell "the option hid it" apart from "it is never shown". Nothing in the file shows the row visible under any condition, so the whole Settings-to-Game link could be broken and the test would stay green.

There are two further gaps. The test takes for granted that setChecked(true) reaches the shared preferences the game reads, and never looks at the stored value. And the reverse path, turning the option back off, is not tested at all. A game that reads the preference once and latches it, or a Settings screen that persists only true, would go unnoticed.

I want three things. First, a baseline test: a plain Game, with Settings never opened, shows the row at least once over a run of rolls. This is the control that gives the existing zero-visibility assertion its meaning. Second, the existing test also checks that the checkbox wrote true into its own shared preferences. Third, a new test checks the box and then clears it, asserts that false is stored, and shows the row coming back in a fresh Game.

For "shown at least once" I add a small private helper, rowEverShown. It rolls up to a fixed count and returns true as soon as GameTest.visible for the three ids is above zero. Comparing with > 0 works whether visible returns an int or a long. I put the 200 into a ROLLS constant so the hidden-row loop and the helper use the same run length. The existing loop keeps its per-roll assertEquals(0, ...), just with the constant in place of the literal. It is not rewritten in terms of a maximum, so the check is exactly as strict as before.

To read the stored value I use getSharedPreferences() on the CheckBoxPreference itself rather than PreferenceManager's default preferences. That way the assertion reads the store the preference really writes to, whatever name Settings configures, and it needs no new import. I hold the preference in a local, option, so the existing test and the new revert test can call setChecked and getSharedPreferences on it without casting twice. When reading, I pass the default that would make the assertion fail: false when expecting true, true when expecting false. A key that was never written then cannot pass by accident.

Take two example runs. Under the present code, if Game probably never made tv71–tv73 visible, every roll gives visible = 0. The existing test passes and nothing else notices. With the new tests, that same Game makes rowEverShown return false after 200 rolls, and both gameShowsTheRowWhenTheOptionIsLeftOff and optionClearedInSettingsRestoresTheGame fail. In the other direction, if Settings stored the tick but the game probably ignored a later false, the revert test catches it. Its getBoolean("opcion3", true) assertion confirms false is stored, and its fresh Game must show the row.

The main edge case is randomness. The baseline relies on the row appearing at least once in 200 rolls when the option is off. I am assuming the row is probably tied to a common roll outcome, since the existing test already leans on 200 rolls being enough to show the option's effect. If it proves rare, ROLLS is the single knob to raise. Robolectric gives each test a fresh application and fresh preferences, so the baseline cannot see a value left behind by the checked test. That is also why the baseline does not need Settings at all.

Both new tests depend on GameTest.roll and GameTest.visible, just as the existing one does. The header comment names only "The Settings test" as reusing those helpers, so I reword it to cover the Settings tests and mention both directions of the option. Nothing else in the file changes: the launcher test and the About/Rules test are untouched. The new static imports are assertTrue and assertFalse from JUnit, which the file does not yet use. I keep the new tests between the existing Settings test and the About test so the Settings cases sit together.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the launcher entry, the start screen's buttons, the Settings-to-Game link
- * through shared preferences, and the About and Rules content. The Settings test reuses GameTest's
- * static roll and visible helpers.
+ * through shared preferences in both directions (option off shows the tv71-tv73 row, option on
+ * hides it, clearing it again shows it), and the About and Rules content. The Settings tests reuse
+ * GameTest's static roll and visible helpers.
  */
 package temple.dado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	// Rolls per Settings test; enough for the tv71-tv73 row to show when nothing hides it.
+	private static final int ROLLS = 200;
 
 	@Test
 	public void launcherIsMainAndItsButtonsOpenTheScreens() {
@@ -47,12 +53,32 @@
 	@Test
 	public void optionChangedInSettingsChangesTheGame() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		((CheckBoxPreference) settings.findPreference("opcion3")).setChecked(true);
+		CheckBoxPreference option = (CheckBoxPreference) settings.findPreference("opcion3");
+		option.setChecked(true);
+		assertTrue(option.getSharedPreferences().getBoolean("opcion3", false));
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < ROLLS; i++) {
 			GameTest.roll(game);
 			assertEquals(0, GameTest.visible(game, R.id.tv71, R.id.tv72, R.id.tv73));
 		}
+	}
+
+	@Test
+	public void gameShowsTheRowWhenTheOptionIsLeftOff() {
+		// Control for the test above: without it, a row that is never shown would pass too.
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		assertTrue(rowEverShown(game));
+	}
+
+	@Test
+	public void optionClearedInSettingsRestoresTheGame() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		CheckBoxPreference option = (CheckBoxPreference) settings.findPreference("opcion3");
+		option.setChecked(true);
+		option.setChecked(false);
+		assertFalse(option.getSharedPreferences().getBoolean("opcion3", true));
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		assertTrue(rowEverShown(game));
 	}
 
 	@Test
@@ -71,4 +97,15 @@
 			assertEquals(expected[i], list.getItemAtPosition(i).toString());
 		}
 	}
+
+	// Rolls up to ROLLS times and reports whether any of tv71-tv73 became visible.
+	private static boolean rowEverShown(Game game) {
+		for (int i = 0; i < ROLLS; i++) {
+			GameTest.roll(game);
+			if (GameTest.visible(game, R.id.tv71, R.id.tv72, R.id.tv73) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
